The Robolectric screen driver that the tests share has become awkward to read and change. The 100 ms slice that settling advances the main looper by is written twice, and the two copies must always agree. The two-second default is a bare number. The sleep with its interrupt handling sits inside the settling loop. Text collection mixes walking the visible view tree with pulling text out of text views. The helper should be tidied so that each of these values and jobs appears once. Every test must keep getting exactly the same settling and the same texts as today.

The driver advances the main looper in `settle(long millis)` with a loop that counts `t` up by 100 and, on each pass, sleeps 20 ms of real time and then calls `idleFor(Duration.ofMillis(100))`. Nothing ties the 100 in the loop increment to the 100 inside the `Duration`. If one of them changes alone, for example to get finer steps for a flaky screen, the loop silently idles a different total than the caller asked for. The no-argument `settle()` passes a bare 2000. The try/catch around `Thread.sleep(20)` makes up most of the loop body and hides the simple shape "pause, then idle one slice".

The text side has a similar tangle. `collect` does three things in one recursive method with an out-parameter: it prunes views that are not `View.VISIBLE`, it pulls non-empty text out of `TextView`s, and it descends into `ViewGroup` children. The visibility walk is the part that encodes what "on screen" means for these tests. The text filter is what `texts` actually wants. Having them fused means any other question about the visible tree would need a second copy of the pruning rule.

I want the slice length to exist once, as a `Duration` named `STEP`. The loop increments by `STEP.toMillis()` and idles by `STEP` itself, so the two can no longer drift apart. The 20 ms pause and the 2000 ms default become `PAUSE_MILLIS` and `SETTLE_MILLIS`. None of these are public, because callers only ever pass their own millis or take the default, and I don't want to widen the API just to name numbers. The sleep with its interrupt handling moves into a private `pause()`. That leaves the loop body as two lines that say what they do.

For the tree, I split the walk from the filter. A private `visibleViews(root)` returns the root and its descendants in the same pre-order as today. A view is listed before its children, and a whole subtree is dropped when its root is not visible. `texts` then becomes a plain loop over that list, keeping only `TextView`s with non-null, non-empty text. I considered a visitor or callback interface instead. It would save building one intermediate list, but the trees in these tests are small, and a list reads far more plainly in a test helper than an anonymous class would. I also considered making the walk iterative with an explicit stack. Getting the same child order that way needs the children pushed in reverse, which is easy to get wrong for no gain. So the recursion stays, now in `addVisible`.

The private helpers go at the bottom of the class, after `savePng`. That way the public entry points the tests use (`settle`, `build`, `start`, `nextStarted`, `texts`, `savePng`) still read top to bottom as before. The constants sit above the private constructor, as is usual for a utility class.

Behaviour has to stay identical, since many tests lean on exact settling and exact text lists. Take `settle(250)`. Today `t` takes 0, 100 and 200, so the looper idles three slices, 300 ms of looper time, with 60 ms of real sleep. With `STEP` at 100 ms the loop runs for the same three values of `t`, so it gives the same 300 ms and the same 60 ms. The overshoot for non-multiples of 100 is unchanged. That is deliberate: changing it would alter timing that callers passing values that are not multiples of 100 may rely on, though `Screens.settle(300)` and `Screens.settle(500)` pass multiples of 100 and see no overshoot. `settle()` still means 2000 ms, that is, 20 slices.

For the texts, take a visible layout holding a visible `TextView` "A", a `TextView` with empty text, and a `GONE` frame containing a `TextView` "B". Today `collect` adds "A", skips the empty one, and returns early at the gone frame, giving ["A"]. The new walk lists the layout, "A", and the empty text view. It never enters the gone frame, and `texts` filters that down to ["A"]. Order is kept because both versions add a view before recursing into its children. A visible `TextView` that is also a `ViewGroup` does not occur among stock widgets, but the pre-order handles it the same way either way.

Interrupt handling is unchanged in effect. `pause()` catches `InterruptedException` and re-sets the flag exactly as the inline block did, so a second sleep in a later slice throws again at once and the loop keeps idling the looper. The names other tests call (`settle` in both forms, `build`, `start`, `nextStarted`, `texts`, `savePng`) keep their signatures. The removed `collect` was private, so nothing outside depends on it.

The existing tests already pin this down well. `texts` feeds assertions such as a row containing "异常处理中" and the square page not containing "刷新", and the latter depends on hidden subtrees being skipped. The many `settle(500)` and `settle()` callers exercise the timing. If I were adding a check, it would be a small one on a hand-built view tree with a gone branch, asserting the exact list and order that `texts` returns. That makes the pruning rule explicit rather than implied by screen tests.

@@ -25,23 +25,28 @@
 /** Drives the app as its host would: starts activities, lets answers of the backend stand-in arrive. */
 public final class Screens {
 
+    /** The slice of looper time that settling runs at once. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The real time given to other threads before each slice, so that their answers can reach the looper. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How long {@link #settle()} lets the app run. */
+    private static final long SETTLE_MILLIS = 2000;
+
     private Screens() {
     }
 
     /** Lets the main looper run for the given time, with pauses so that OkHttp answers can arrive. */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP.toMillis()) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
     public static void settle() {
-        settle(2000);
+        settle(SETTLE_MILLIS);
     }
 
     /** Builds the activity an intent names and takes it through its start, as the system would. */
@@ -64,26 +69,15 @@
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView) {
+                CharSequence text = ((TextView) visible).getText();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        return out;
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -97,4 +91,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Sleeps a little so that answers on other threads can reach the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The view and its descendants in layout order, leaving out every subtree whose root is not visible. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        addVisible(root, out);
+        return out;
+    }
+
+    private static void addVisible(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), out);
+            }
+        }
+    }
 }
